The model turns its eleven fields into a tracking map under root_ keys, and nine of them into a map under previous_ keys, but it cannot go the other way. Code that only has such a map cannot get a model back without copying the key strings by hand. Those copies drift easily, because the keys exist only as literals inside the two conversion methods. I want the model to be rebuildable from either map shape, reading the same keys the conversions write. A previous map should leave the two rec fields empty, since it never carries them. The existing map output must not change.

Right now convertToMap builds a TreeMap and hands each of the eleven fields to the inherited addToMap under a literal key such as "root_item_id" or "root_rec_track". convertPreviousToMap does the same for nine fields under "previous_…" keys and leaves out rootRecSrc and rootRecTrack. Both directions of the key naming live only as string literals inside those two method bodies. Nothing in the class reads a map back into a model.

That is the gap. The class's whole job is to describe where a view sits and carry that description between places. It already supports two carriers: the Parcel path through writeToParcel, readFromParcel and CREATOR, and the map path. The Parcel path is symmetric and the map path is not. Tracking props are put into a props map with putAll, probably somewhere in the data-track layer. Anything downstream that receives those props, or a stored copy of them, only has strings. It would have to repeat "root_screen_type" and the rest itself to recover a RootViewDataModel. Every such repetition is another place where a typo or a renamed key goes unnoticed.

I want two static factories. One reads the root_ shape that convertToMap produces. The other reads the previous_ shape that convertPreviousToMap produces. Both return a fresh RootViewDataModel, the same way getBaseRVDMByType does, rather than filling an existing instance. Returning a new model matches how the rest of the program gets models: from the factory, from cloneBaseDataModel, or from the CREATOR.

To keep writing and reading from drifting apart, I lift the twenty key strings into private static final constants next to the fields. There are eleven for the root_ names and nine for the previous_ names. Both conversion methods and both factories then refer to the same constants. The strings themselves stay exactly as they are, character for character. A server probably rests on these names, so the map output of convertToMap and convertPreviousToMap is the same as today. I keep the constants private on purpose. Publishing them would be a new public surface that nobody has asked for. The factories are the supported way to read a map.

I considered putting the reading logic into a single method that takes a prefix, "root_" or "previous_", and concatenates the suffixes. The code argues against that. The previous map is not just the root map with a different prefix, because it drops the two rec fields. The section keys also appear in a different order in the two methods. A prefix-driven loop would need special cases for the rec fields. It would also hide the exact key strings behind concatenation, and the literal strings are precisely what a reader searches for when checking what a server receives. Two explicit factories that read named constants are longer, but each key is visible once, next to the field it maps to.

The factories take a Map<String, ?> rather than a TreeMap<String, Object>. Callers then need not care which map implementation they hold, and the TreeMap that convertToMap returns is still accepted as is. That needs an import of java.util.Map alongside the existing Arrays and TreeMap imports. Values come out as Object, so a small private helper looks up the key and turns the value into a String. A missing or null value gives null, and any other value goes through String.valueOf. The conversions only ever put Strings in, so for a map this class produced, String.valueOf returns the same String. The helper only matters for a map that was assembled elsewhere with, say, a number under root_section_id. In that case it yields "42" instead of throwing a ClassCastException.

A null map is handled by returning a model with every field null, the same empty model the no-argument constructor gives. This mirrors how getBaseRVDMByType treats an unknown code. It returns a usable, empty model rather than null. It also keeps callers from having to check for null before passing props through. A map with none of the expected keys gives the same empty model. Extra keys, such as other tracking props that share the same props map, are simply ignored. That matters because the props map probably holds more than view data.

For the previous shape, I read the nine previous_ keys into the corresponding root fields. previous_screen_id becomes rootScreenId and previous_section_name becomes rootSectionName, exactly reversing convertPreviousToMap. rootRecSrc and rootRecTrack stay null because the previous map never carries them. I say this in the factory's comment so nobody expects them to survive that route.

Take a first example, a map holding root_screen_type "discover" and root_section_id "42". Today there is no way to turn it into a model short of writing the two assignments by hand with the keys retyped. With the new lines, the root factory returns a model whose rootScreenType is "discover" and rootSectionId is "42", with the other nine fields null. That model equals getBaseRVDMByType(3) with rootSectionId set to "42". Take a second example, a previous map holding previous_screen_id "7" and previous_item_type "album". The previous factory gives rootScreenId "7" and rootItemType "album", with everything else, including both rec fields, null.

Round trips deserve a precise statement. For a model whose fields are all non-null, rebuilding it from its own convertToMap output should give a model that equals the original under equals. hashCode then matches too, since it covers the same eleven fields. Whether that also holds for null or empty fields depends on addToMap, which is inherited and probably skips null or empty values. If it skips empty strings, a field that was "" comes back as null. TextUtils.equals treats "" and null as different. So the round trip is exact only for non-empty values. I note this in the comment instead of promising full symmetry. I leave the output unchanged rather than altering addToMap's behaviour, which is not mine to change here.

Other comments need mending. The class header says the model turns fields into maps. It now also reads them back, so I extend that sentence. The convertToMap comment gains a pointer to its reverse. The no-argument constructor's comment lists what uses it, getBaseRVDMByType and cloneBaseDataModel. The new factories also start from that empty model, so the list has to name them or it becomes wrong. The comment on convertPreviousToMap about the two rec fields stays true as written.

Nothing existing changes shape. The field names, equals, hashCode, cloneBaseDataModel and the Parcel order are all untouched. Every caller that assigns rootSectionId, rootItemType or the rec fields directly, or calls getBaseRVDMByType with 2 or 3, keeps working. The conversion methods still return a TreeMap<String, Object> with identical keys and values, so merging into props with putAll behaves as before.

A test should pin down several things. It should check that the root factory applied to convertToMap of a fully populated model equals that model, and that the previous factory applied to convertPreviousToMap of the same model matches on the nine fields and has null rec fields. A null map and an empty map should both give a model equal to a new RootViewDataModel(). A non-String value is read through String.valueOf. Unrelated keys in the map are ignored. A test should also assert that convertToMap still produces exactly the eleven root_ keys for a populated model, which guards against a constant being mistyped during the move.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven root screen, section, item and recommendation fields that describe where a view
  * sits, and turns them into key-sorted maps for tracking, under either root_ keys or previous_
- * keys. getBaseRVDMByType seeds the screen type from a numeric code. equals, hashCode and
+ * keys; fromMap and fromPreviousMap read such maps back into a model through the same keys.
+ * getBaseRVDMByType seeds the screen type from a numeric code. equals, hashCode and
  * cloneBaseDataModel all work on the same eleven fields, and writeToParcel, readFromParcel and
  * CREATOR carry them through a Parcel in one fixed order.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class RootViewDataModel extends BaseViewDataModel {
@@ -30,6 +32,28 @@
     public String rootRecSrc;
     public String rootRecTrack;
 
+    private static final String KEY_ROOT_ITEM_ID = "root_item_id";
+    private static final String KEY_ROOT_ITEM_NAME = "root_item_name";
+    private static final String KEY_ROOT_ITEM_TYPE = "root_item_type";
+    private static final String KEY_ROOT_SCREEN_ID = "root_screen_id";
+    private static final String KEY_ROOT_SCREEN_NAME = "root_screen_name";
+    private static final String KEY_ROOT_SCREEN_TYPE = "root_screen_type";
+    private static final String KEY_ROOT_SECTION_ID = "root_section_id";
+    private static final String KEY_ROOT_SECTION_TYPE = "root_section_type";
+    private static final String KEY_ROOT_SECTION_NAME = "root_section_name";
+    private static final String KEY_ROOT_REC_SRC = "root_rec_src";
+    private static final String KEY_ROOT_REC_TRACK = "root_rec_track";
+
+    private static final String KEY_PREVIOUS_ITEM_ID = "previous_item_id";
+    private static final String KEY_PREVIOUS_ITEM_NAME = "previous_item_name";
+    private static final String KEY_PREVIOUS_ITEM_TYPE = "previous_item_type";
+    private static final String KEY_PREVIOUS_SCREEN_ID = "previous_screen_id";
+    private static final String KEY_PREVIOUS_SCREEN_NAME = "previous_screen_name";
+    private static final String KEY_PREVIOUS_SCREEN_TYPE = "previous_screen_type";
+    private static final String KEY_PREVIOUS_SECTION_TYPE = "previous_section_type";
+    private static final String KEY_PREVIOUS_SECTION_NAME = "previous_section_name";
+    private static final String KEY_PREVIOUS_SECTION_ID = "previous_section_id";
+
     /**
      * Returns a new model whose only set field is rootScreenType, chosen by the code; for example
      * 6 gives "profile". Codes without a case, such as 4 or 5, leave every field null.
@@ -67,26 +91,53 @@
 
     /**
      * A TreeMap makes the keys come out in alphabetical order; each of the eleven fields is passed
-     * under its root_ key through the inherited addToMap.
+     * under its root_ key through the inherited addToMap. fromMap reads this shape back.
      */
     @Override
     public TreeMap<String, Object> convertToMap() {
         TreeMap<String, Object> viewData = new TreeMap<>();
 
-        addToMap(viewData, "root_item_id", rootItemId);
-        addToMap(viewData, "root_item_name", rootItemName);
-        addToMap(viewData, "root_item_type", rootItemType);
-        addToMap(viewData, "root_screen_id", rootScreenId);
-        addToMap(viewData, "root_screen_name", rootScreenName);
-        addToMap(viewData, "root_screen_type", rootScreenType);
-        addToMap(viewData, "root_section_id", rootSectionId);
-        addToMap(viewData, "root_section_type", rootSectionType);
-        addToMap(viewData, "root_section_name", rootSectionName);
-        addToMap(viewData, "root_rec_src", rootRecSrc);
-        addToMap(viewData, "root_rec_track", rootRecTrack);
+        addToMap(viewData, KEY_ROOT_ITEM_ID, rootItemId);
+        addToMap(viewData, KEY_ROOT_ITEM_NAME, rootItemName);
+        addToMap(viewData, KEY_ROOT_ITEM_TYPE, rootItemType);
+        addToMap(viewData, KEY_ROOT_SCREEN_ID, rootScreenId);
+        addToMap(viewData, KEY_ROOT_SCREEN_NAME, rootScreenName);
+        addToMap(viewData, KEY_ROOT_SCREEN_TYPE, rootScreenType);
+        addToMap(viewData, KEY_ROOT_SECTION_ID, rootSectionId);
+        addToMap(viewData, KEY_ROOT_SECTION_TYPE, rootSectionType);
+        addToMap(viewData, KEY_ROOT_SECTION_NAME, rootSectionName);
+        addToMap(viewData, KEY_ROOT_REC_SRC, rootRecSrc);
+        addToMap(viewData, KEY_ROOT_REC_TRACK, rootRecTrack);
 
         return viewData;
 
+    }
+
+    /**
+     * Rebuilds a model from a map shaped like the one convertToMap returns, reading each of the
+     * eleven root_ keys back into its field. Missing keys leave their field null, other keys are
+     * ignored, and a null map gives a model with every field null. Values that addToMap left out
+     * of the map come back as null.
+     */
+    public static RootViewDataModel fromMap(@Nullable Map<String, ?> viewData) {
+        RootViewDataModel rootViewDataModel = new RootViewDataModel();
+        if (viewData == null) {
+            return rootViewDataModel;
+        }
+
+        rootViewDataModel.rootItemId = getString(viewData, KEY_ROOT_ITEM_ID);
+        rootViewDataModel.rootItemName = getString(viewData, KEY_ROOT_ITEM_NAME);
+        rootViewDataModel.rootItemType = getString(viewData, KEY_ROOT_ITEM_TYPE);
+        rootViewDataModel.rootScreenId = getString(viewData, KEY_ROOT_SCREEN_ID);
+        rootViewDataModel.rootScreenName = getString(viewData, KEY_ROOT_SCREEN_NAME);
+        rootViewDataModel.rootScreenType = getString(viewData, KEY_ROOT_SCREEN_TYPE);
+        rootViewDataModel.rootSectionId = getString(viewData, KEY_ROOT_SECTION_ID);
+        rootViewDataModel.rootSectionType = getString(viewData, KEY_ROOT_SECTION_TYPE);
+        rootViewDataModel.rootSectionName = getString(viewData, KEY_ROOT_SECTION_NAME);
+        rootViewDataModel.rootRecSrc = getString(viewData, KEY_ROOT_REC_SRC);
+        rootViewDataModel.rootRecTrack = getString(viewData, KEY_ROOT_REC_TRACK);
+
+        return rootViewDataModel;
     }
 
     /**
@@ -97,17 +148,50 @@
     public TreeMap<String, Object> convertPreviousToMap() {
         TreeMap<String, Object> viewData = new TreeMap<>();
 
-        addToMap(viewData, "previous_item_id", rootItemId);
-        addToMap(viewData, "previous_item_name", rootItemName);
-        addToMap(viewData, "previous_item_type", rootItemType);
-        addToMap(viewData, "previous_screen_id", rootScreenId);
-        addToMap(viewData, "previous_screen_name", rootScreenName);
-        addToMap(viewData, "previous_screen_type", rootScreenType);
-        addToMap(viewData, "previous_section_type", rootSectionType);
-        addToMap(viewData, "previous_section_name", rootSectionName);
-        addToMap(viewData, "previous_section_id", rootSectionId);
+        addToMap(viewData, KEY_PREVIOUS_ITEM_ID, rootItemId);
+        addToMap(viewData, KEY_PREVIOUS_ITEM_NAME, rootItemName);
+        addToMap(viewData, KEY_PREVIOUS_ITEM_TYPE, rootItemType);
+        addToMap(viewData, KEY_PREVIOUS_SCREEN_ID, rootScreenId);
+        addToMap(viewData, KEY_PREVIOUS_SCREEN_NAME, rootScreenName);
+        addToMap(viewData, KEY_PREVIOUS_SCREEN_TYPE, rootScreenType);
+        addToMap(viewData, KEY_PREVIOUS_SECTION_TYPE, rootSectionType);
+        addToMap(viewData, KEY_PREVIOUS_SECTION_NAME, rootSectionName);
+        addToMap(viewData, KEY_PREVIOUS_SECTION_ID, rootSectionId);
 
         return viewData;
+    }
+
+    /**
+     * Rebuilds a model from a map shaped like the one convertPreviousToMap returns, so
+     * previous_screen_id fills rootScreenId. That map never carries the two rec fields, so
+     * rootRecSrc and rootRecTrack always stay null. A null map gives a model with every field null.
+     */
+    public static RootViewDataModel fromPreviousMap(@Nullable Map<String, ?> viewData) {
+        RootViewDataModel rootViewDataModel = new RootViewDataModel();
+        if (viewData == null) {
+            return rootViewDataModel;
+        }
+
+        rootViewDataModel.rootItemId = getString(viewData, KEY_PREVIOUS_ITEM_ID);
+        rootViewDataModel.rootItemName = getString(viewData, KEY_PREVIOUS_ITEM_NAME);
+        rootViewDataModel.rootItemType = getString(viewData, KEY_PREVIOUS_ITEM_TYPE);
+        rootViewDataModel.rootScreenId = getString(viewData, KEY_PREVIOUS_SCREEN_ID);
+        rootViewDataModel.rootScreenName = getString(viewData, KEY_PREVIOUS_SCREEN_NAME);
+        rootViewDataModel.rootScreenType = getString(viewData, KEY_PREVIOUS_SCREEN_TYPE);
+        rootViewDataModel.rootSectionType = getString(viewData, KEY_PREVIOUS_SECTION_TYPE);
+        rootViewDataModel.rootSectionName = getString(viewData, KEY_PREVIOUS_SECTION_NAME);
+        rootViewDataModel.rootSectionId = getString(viewData, KEY_PREVIOUS_SECTION_ID);
+
+        return rootViewDataModel;
+    }
+
+    /**
+     * Reads one value as a String; a missing or null value gives null, and a value that is not a
+     * String goes through String.valueOf.
+     */
+    private static String getString(Map<String, ?> viewData, String key) {
+        Object value = viewData.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
@@ -219,7 +303,8 @@
     }
 
     /**
-     * Empty model with every field null; used by getBaseRVDMByType and cloneBaseDataModel.
+     * Empty model with every field null; used by getBaseRVDMByType, cloneBaseDataModel, fromMap
+     * and fromPreviousMap.
      */
     public RootViewDataModel() {
     }
